The Subscriptions tests only ever buy the Day pass at 4.99, and that is also the plan tapped first when the screen opens. A screen that ignored a later choice and always bought the first plan would still pass. Buying again after a cancellation is not covered, and the only refusal checked starts from an empty balance. Please cover choosing a different plan, buying another plan after cancelling one, and a balance just short of the price. The purchase and cancellation steps should read the same in every case, and every present check must stay.

The class comment promises that a plan picked is bought from the balance, shown as held, and can be cancelled. The tests exercise that promise with a single plan. `openSubscriptions` always ends by tapping "Day pass", and every purchase then goes through the button labelled "Day pass  4.99". The choice of plan is therefore never really tested, because the first choice and the bought plan are always the same.

A concrete fault shows the gap. Suppose the screen changed its button label when another row is tapped, but sent the first chosen plan to the backend. The present buying test would still see 1000 - 499, which is 501, because the Day pass is the right answer there. If the rider chooses a plan costing 299 instead, the correct balance is 701 and the faulty one is 501, so the two can be told apart.

A second plan with a known price is needed for that. The Month pass is on the list, but these tests never state its price, and guessing its button label would be fragile. The percent sign test already shows a better way: it puts its own `BackendState.Plan` into `state.plans`, uses it, and takes it out in a `finally`. I can reuse that pattern for a plan named "Weekend pass" with the price 299.

Because three tests then need a temporary plan, the add, try and remove sequence moves into `withPlan`, which takes the plan and a block of checks. It keeps `synchronized(state)` around both list operations, as the percent sign test does, and it keeps the `finally`. The removal matters because the backend is probably shared by the tests of this class, so a plan left behind after a failed check could confuse another test.

The percent sign test becomes a short use of `withPlan`. It opens the menu, taps "Subscriptions" and taps its own plan, which is what `openSubscriptions` does except for the last tap. So I give `openSubscriptions` a parameter for the plan to pick, with "Day pass" as its default. Calls without an argument behave as they do now, and the check for "50% off  2.99" stays as it is.

The purchase steps need two levels. Some tests expect a refusal after the confirmation, and others expect success, so `askToBuy` only taps the button and then "Confirm". `buy` builds on it: it waits for "Plan bought", taps "alert.ok" and waits until `user.planId` is set. A single helper that always expected success could not serve the tests that end in "Top up your balance" or "Add a payment method".

The purchase after the card payment uses `askToBuy` and not `buy`. That test stops at the "Plan bought" dialog and checks that the balance is 0, without dismissing the alert. Switching it to the longer helper would add steps that it has no need for. With `askToBuy`, it performs the same two taps and then the same two checks as today.

Cancelling gets a helper as well, because three tests now go through it. `cancelHeldPlan` taps "Cancel plan", expects "Cancel your plan?", confirms, waits for `subscriptionsRoute`, expects "Month pass" on the screen and asserts that `user.planId` is null. These are the steps and checks that the Day pass test spells out now, in the same order, so that test loses nothing by calling the helper.

The first new test sets the balance to 1000 and lets `openSubscriptions` pick the Day pass. It then taps "Weekend pass" and buys through "Weekend pass  2.99". Starting from the Day pass is deliberate, since the change of mind is the point. The test expects 1000 - 299, so both a purchase of the wrong plan and a charge at the wrong price show up as a wrong balance.

The second new test buys the Day pass, cancels it, and then buys the Weekend pass. It guards against a screen that stays stuck on the old plan after the cancellation. I read the balance after cancelling and expect exactly 299 less after the second purchase. That way the test does not decide whether a cancellation returns money, which is a separate rule that nothing in these checks states.

Both of these tests cancel the Weekend pass before `withPlan` takes it out of the list. Otherwise the rider would hold a plan that the backend no longer lists, and a late refresh of the screen might look it up and fail for reasons unrelated to the test. Cancelling inside the block avoids that, and it also shows that a plan other than the Day pass can be cancelled from the screen.

The third new test concerns the limit of the balance. The present refusal test expects a balance of 0 after the refusal, which a backend that only rejected empty balances would also satisfy. With 498 against a price of 499, such a backend would sell the plan, while the correct one answers with "Top up your balance". The test also asserts that `user.planId` is null and that the balance is still 498, so a partial charge would fail as well.

I considered checking the identifier of the bought plan too. The charge already distinguishes the two plans, because 499 and 299 differ, and the balance is what the existing purchase test compares. I also leave out closing the refusal dialog and then picking a cheaper plan. The close action is used here in the purchase confirmation, and whether the refusal dialog offers the same one still has to be checked.

The class comment needs a short addition, since it describes what the tests cover. It should say that the plan picked last is the one bought, that another can be bought after a cancellation, and that a balance one cent short is refused like an empty one. The main risk lies in the screen itself: if it does not follow a later choice or does not recover after a cancellation, the new tests fail, and that is the information they are meant to give.

@@ -26,7 +26,8 @@
  * longer a spinner); a plan picked is bought from the balance at the backend after OK in the confirmation (close buys
  * nothing) and shown as held, and its cancel button cancels it there through the cancel dialog. A plan the balance does not cover is refused with the
  * backend's reason, and the dialog's continue opens the wallet; with no payment method, the payment methods, where
- * a method pays the plan's price and is then the one the plan is bought with.
+ * a method pays the plan's price and is then the one the plan is bought with. The plan picked last is the one bought,
+ * another can be bought once the held one is cancelled, and a balance one cent short is refused like an empty one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -50,29 +51,29 @@
     @After
     fun close() = Start.closeActivities()
 
-    private fun openSubscriptions() {
+    /** Opens the plans from the drawer and picks [plan]. */
+    private fun openSubscriptions(plan: String = "Day pass") {
         rider.tapDescribed(activity, "menu")
         rider.tapOnScreen(activity, "Subscriptions")
-        rider.tapOnScreen(activity, "Day pass")
-    }
-
-    @Test
-    fun aRiderBuysADayPassAndCancelsIt() {
-        user.balance = 1000
-        openSubscriptions()
-        // With no plan active, the purchase asks first (the first commit's NavigationActionInvoker 27): close buys nothing.
-        rider.tapOnScreen(activity, "Day pass  4.99")
-        rider.tapInDialog("close.button")
-        rider.route("subscriptionsRoute")
-        assertNull(user.planId)
-        rider.tapOnScreen(activity, "Day pass  4.99")
+        rider.tapOnScreen(activity, plan)
+    }
+
+    /** Taps the buy [button] (the picked plan's name and price) and confirms; the backend may still refuse. */
+    private fun askToBuy(button: String) {
+        rider.tapOnScreen(activity, button)
         rider.tapInDialog("Confirm")
-
+    }
+
+    /** Buys the picked plan with its [button] and waits until the rider holds a plan at the backend. */
+    private fun buy(button: String) {
+        askToBuy(button)
         rider.inDialog("Plan bought")
         rider.tapInDialog("alert.ok")
         Start.waitFor { user.planId }
-        assertEquals(1000 - 499, user.balance)
-        // The held plan shows with its cancel button, which cancels it through the dialog.
+    }
+
+    /** Cancels the held plan through the cancel dialog, after which the plans are listed again. */
+    private fun cancelHeldPlan() {
         rider.tapOnScreen(activity, "Cancel plan")
         rider.inDialog("Cancel your plan?")
         rider.tapInDialog("Cancel plan")
@@ -81,11 +82,36 @@
         assertNull(user.planId)
     }
 
+    /** Runs [check] while the backend also offers [plan]. */
+    private fun withPlan(plan: BackendState.Plan, check: () -> Unit) {
+        val state = rider.backend.state
+        synchronized(state) { state.plans.add(plan) }
+        try {
+            check()
+        } finally {
+            synchronized(state) { state.plans.remove(plan) }
+        }
+    }
+
+    @Test
+    fun aRiderBuysADayPassAndCancelsIt() {
+        user.balance = 1000
+        openSubscriptions()
+        // With no plan active, the purchase asks first (the first commit's NavigationActionInvoker 27): close buys nothing.
+        rider.tapOnScreen(activity, "Day pass  4.99")
+        rider.tapInDialog("close.button")
+        rider.route("subscriptionsRoute")
+        assertNull(user.planId)
+        buy("Day pass  4.99")
+        assertEquals(1000 - 499, user.balance)
+        // The held plan shows with its cancel button, which cancels it through the dialog.
+        cancelHeldPlan()
+    }
+
     @Test
     fun aPlanTheBalanceDoesNotCoverIsRefused() {
         openSubscriptions()
-        rider.tapOnScreen(activity, "Day pass  4.99")
-        rider.tapInDialog("Confirm")
+        askToBuy("Day pass  4.99")
 
         rider.inDialog("Top up your balance")
         assertNull(user.planId)
@@ -103,8 +129,7 @@
             state.newPaymentMethod(user, "CARD", "Card •••• 4242", "4242")
         }
         openSubscriptions()
-        rider.tapOnScreen(activity, "Day pass  4.99")
-        rider.tapInDialog("Confirm")
+        askToBuy("Day pass  4.99")
 
         rider.inDialog("Add a payment method")
         // The dialog's continue opens the payment methods with the plan's price, which the card tapped pays.
@@ -122,25 +147,58 @@
         rider.route("subscriptionsRoute")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         ShadowChoreographer.setPaused(false)
-        rider.tapOnScreen(activity, "Day pass  4.99")
-        rider.tapInDialog("Confirm")
+        askToBuy("Day pass  4.99")
         rider.inDialog("Plan bought")
         assertEquals(0, user.balance)
     }
 
     @Test
     fun aPlanWhoseNameHoldsAPercentSignShowsItsPrice() {
-        val state = rider.backend.state
-        val offer = BackendState.Plan(3, "50% off", 299, 60, 1)
-        synchronized(state) { state.plans.add(offer) }
-        try {
-            rider.tapDescribed(activity, "menu")
-            rider.tapOnScreen(activity, "Subscriptions")
-            rider.tapOnScreen(activity, "50% off")
+        withPlan(BackendState.Plan(3, "50% off", 299, 60, 1)) {
+            openSubscriptions("50% off")
             rider.onScreen(activity, "50% off  2.99")
-        } finally {
-            synchronized(state) { state.plans.remove(offer) }
-        }
+        }
+    }
+
+    @Test
+    fun thePlanPickedLastIsTheOneBought() {
+        user.balance = 1000
+        withPlan(BackendState.Plan(4, "Weekend pass", 299, 60, 1)) {
+            // The day pass is picked first, then the rider's mind changes.
+            openSubscriptions()
+            rider.tapOnScreen(activity, "Weekend pass")
+            buy("Weekend pass  2.99")
+            assertEquals(1000 - 299, user.balance)
+            // Cancelled while the backend still offers it, so that no held plan is missing from the list.
+            cancelHeldPlan()
+        }
+    }
+
+    @Test
+    fun aCancelledPlanMakesWayForAnother() {
+        user.balance = 1000
+        withPlan(BackendState.Plan(4, "Weekend pass", 299, 60, 1)) {
+            openSubscriptions()
+            buy("Day pass  4.99")
+            cancelHeldPlan()
+
+            val left = user.balance
+            rider.tapOnScreen(activity, "Weekend pass")
+            buy("Weekend pass  2.99")
+            assertEquals(left - 299, user.balance)
+            cancelHeldPlan()
+        }
+    }
+
+    @Test
+    fun aBalanceOneCentShortOfThePriceIsRefused() {
+        user.balance = 498
+        openSubscriptions()
+        askToBuy("Day pass  4.99")
+
+        rider.inDialog("Top up your balance")
+        assertNull(user.planId)
+        assertEquals(498, user.balance)
     }
 
     companion object {
